The account screen can only ask whether the form differs from the stored profile as a whole. It gets a single yes or no and cannot tell which fields changed, so it cannot show the user what is about to be saved, ask for confirmation only when the password or email changes, or send just the changed values. Callers should be able to get the full set of changed fields. The comparison rules must stay exactly as they are, including the current city and missing-gender behaviour. The existing yes-or-no answer must not change for anyone who uses it today.

Today isProfileChanged packs every comparison into one long boolean expression. The clauses are visibility, a non-empty new name that differs from the stored name, a gender that differs when both are set, a stored gender that is null, email, city, and a non-empty new password. The expression short-circuits, so the method returns true at the first clause that holds. Because of that, and because the clauses are not named anywhere, nothing in the program can learn which part of the form actually differs. Only the answer "something does" comes back.

The account fragment only uses that yes-or-no answer to decide whether there is anything to save. Anything finer, such as confirming a password or email change, highlighting edited fields, or building a partial update, would have to copy these rules somewhere else. The rules are subtle enough that a copy would drift. Two cities that are both null count as changed. A stored city with no selected city counts as unchanged. A stored gender of null always counts as changed.

So I want one place that states each rule once, and two ways of reading it. I will split the expression into small private predicates: isVisibilityChanged, isNameChanged, isGenderChanged, isEmailChanged, isCityChanged and isPasswordChanged. Each one keeps the original clause character for character. The two gender clauses, the differing value and the missing stored value, go together under isGenderChanged, because for a caller both mean the gender field needs attention. The city rule moves with its explanatory comment into isCityChanged, so the odd null handling stays documented where it lives.

isProfileChanged then becomes an or-chain of those predicates, in the original order. This matters. The old expression relied on short-circuiting not only for speed but for safety. For example, getCurrentProfile().getEmail() is only dereferenced if visibility, name and gender all showed no difference. Keeping the order and using || means every call that works today makes the same calls in the same sequence and returns the same value. No new NullPointerException appears for existing callers.

The new public method, getChangedFields, evaluates every predicate and collects the hits into a Set of a nested enum, ProfileField, with one constant per field. I chose an enum in an EnumSet over a list of strings or a bit mask. It is type-safe, iterates in declaration order, and is cheap. I considered building isProfileChanged on top of getChangedFields and checking the set for emptiness. The code itself argues against that. It would evaluate every clause even after the first hit, which changes which getters get dereferenced. A stored profile with a null email but a changed visibility would then throw where today it returns true.

That same point is the main edge case of the new method. getChangedFields does dereference everything: the stored visibility, the stored email, and the stored city's uid when both cities are set. A caller that asks for the full set on a profile with a null stored email will get an exception. isProfileChanged would have stopped earlier for that profile only if visibility, name or gender counted as changed. I will say in the method's comment that every field is checked, unlike isProfileChanged. That way nobody assumes the two methods tolerate the same inputs.

Some examples. Take a model whose visibility differs from the stored one and whose email differs too, with everything else equal and a stored gender set. isProfileChanged returns true today and still returns true, stopping at isVisibilityChanged. getChangedFields returns VISIBILITY and EMAIL. Now take a model where both the stored city and the selected city are null, the stored gender is set, and everything else matches. Today the city clause is true, so isProfileChanged is true. Under the new code isProfileChanged is still true, and getChangedFields returns just CITY. That shows the existing rule is kept rather than quietly fixed.

A third case: the stored gender is null and the model's gender is also null. The original second gender clause makes that a change. isGenderChanged keeps it, so GENDER shows up in the set. A new password of "" is not a change, exactly as before, because isPasswordChanged keeps the non-empty test.

Nothing else in the file has to change for this. The avatar download and path lookup are independent of it. I will update the file's header comment, which says what the file decides, to mention which fields differ. I will also update the comment inside isProfileChanged, since its list of clauses now sits next to the predicates. The imports gain java.util.EnumSet and java.util.Set.

Callers keep compiling. isProfileChanged keeps its name, signature and result. getChangedFields and ProfileField are additions. The avatar callers in the login, sign-up and account-image paths are untouched.

A test should pin down each predicate separately through getChangedFields. That means one model per field, differing in only that field, to check the set holds exactly that constant. It should also cover the city cases: both null gives CITY, stored set with selected null gives nothing, and both set with different uids gives CITY. It should cover the null stored gender, and an empty new name and an empty new password giving nothing. Finally, for a model where several fields differ, isProfileChanged must be true and agree with the set being non-empty whenever no getter returns null.

@@ -1,10 +1,13 @@
 /*
- * Decides whether the account form differs from the stored profile, and starts loading a profile's
- * avatar image into a view.
+ * Decides whether the account form differs from the stored profile and which fields differ, and
+ * starts loading a profile's avatar image into a view.
  */
 package br.com.selsafen.harmonic.context.account.util;
 
 import android.widget.ImageView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.selsafen.business.entities.image.entity.Image;
 import br.com.selsafen.business.entities.userprofile.dto.AvatarDTO;
@@ -19,41 +22,57 @@
 public class UserProfileUtil {
 
 	/**
+	 * Account form fields compared against the stored profile.
+	 */
+	public enum ProfileField {
+		VISIBILITY, NAME, GENDER, EMAIL, CITY, PASSWORD
+	}
+
+	/**
 	 * Get if user profile changed.
 	 * @param model Model.
 	 * @return True if user profile changed.
 	 */
 	public static boolean isProfileChanged(final AccountModel model) {
 
-		// Returns true at the first difference it finds: visibility, a non-empty new name, gender,
-		// a missing stored gender, email, city or a non-empty new password. For city, when both
-		// cities are set their uids are compared; otherwise the clause is true only if the stored
-		// city is null. So a stored city with no selected city counts as unchanged, while two null
-		// cities count as changed.
-		if (!model.getCurrentProfile().getVisibility().equals(model.getVisibility()) ||
+		// Returns true at the first difference it finds, checking visibility, name, gender, email,
+		// city and password in that order. Later checks are not evaluated once one reports a
+		// difference.
+		return isVisibilityChanged(model) || isNameChanged(model) || isGenderChanged(model)
+				|| isEmailChanged(model) || isCityChanged(model) || isPasswordChanged(model);
 
-				(model.getNewName() != null && !model.getNewName().equals("")
-			&& !model.getCurrentProfile().getName().equals(model.getNewName())) ||
+	}
 
-				(model.getGender() != null && model.getCurrentProfile().getGender() != null
-			&& !model.getCurrentProfile().getGender().equals(model.getGender())) ||
+	/**
+	 * Get which fields of the account form differ from the stored profile.
+	 * Every field is checked, unlike isProfileChanged, which stops at the first difference.
+	 * @param model Model.
+	 * @return Changed fields, empty if the profile did not change.
+	 */
+	public static Set<ProfileField> getChangedFields(final AccountModel model) {
 
-				(model.getCurrentProfile().getGender() == null) ||
-				!model.getCurrentProfile().getEmail().equals(model.getEmail()) ||
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
 
-				(model.getCurrentProfile().getCity() != null && model.getCityDTO() != null ?
-						!model.getCurrentProfile().getCity().getUid().equals(model.getCityDTO().getUid())
-				:
-					model.getCurrentProfile().getCity() == null) ||
-
-				(model.getNewPassword() != null && !model.getNewPassword().equals(""))) {
-
-			return true;
-
+		if (isVisibilityChanged(model)) {
+			changed.add(ProfileField.VISIBILITY);
+		}
+		if (isNameChanged(model)) {
+			changed.add(ProfileField.NAME);
+		}
+		if (isGenderChanged(model)) {
+			changed.add(ProfileField.GENDER);
+		}
+		if (isEmailChanged(model)) {
+			changed.add(ProfileField.EMAIL);
+		}
+		if (isCityChanged(model)) {
+			changed.add(ProfileField.CITY);
+		}
+		if (isPasswordChanged(model)) {
+			changed.add(ProfileField.PASSWORD);
 		}
 
-		return false;
-
+		return changed;
 	}
 
 	/**
@@ -95,4 +114,41 @@
 
 	}
 
+	private static boolean isVisibilityChanged(final AccountModel model) {
+		return !model.getCurrentProfile().getVisibility().equals(model.getVisibility());
+	}
+
+	private static boolean isNameChanged(final AccountModel model) {
+		return model.getNewName() != null && !model.getNewName().equals("")
+				&& !model.getCurrentProfile().getName().equals(model.getNewName());
+	}
+
+	/**
+	 * A differing gender, or a missing stored gender, counts as changed.
+	 */
+	private static boolean isGenderChanged(final AccountModel model) {
+		return (model.getGender() != null && model.getCurrentProfile().getGender() != null
+				&& !model.getCurrentProfile().getGender().equals(model.getGender()))
+				|| model.getCurrentProfile().getGender() == null;
+	}
+
+	private static boolean isEmailChanged(final AccountModel model) {
+		return !model.getCurrentProfile().getEmail().equals(model.getEmail());
+	}
+
+	/**
+	 * When both cities are set their uids are compared; otherwise this is true only if the stored
+	 * city is null. So a stored city with no selected city counts as unchanged, while two null
+	 * cities count as changed.
+	 */
+	private static boolean isCityChanged(final AccountModel model) {
+		return model.getCurrentProfile().getCity() != null && model.getCityDTO() != null ?
+				!model.getCurrentProfile().getCity().getUid().equals(model.getCityDTO().getUid())
+				: model.getCurrentProfile().getCity() == null;
+	}
+
+	private static boolean isPasswordChanged(final AccountModel model) {
+		return model.getNewPassword() != null && !model.getNewPassword().equals("");
+	}
+
 }
